The confirm and choice dialogs that our screens open are shown and then forgotten. Two quick taps stack two identical confirm dialogs, so the same action can be confirmed twice. A dialog still open when its screen is destroyed leaks its window, and any dialog requested after that point, progress dialog included, crashes the app.

A screen should have at most one confirm or choice dialog open, with a newer one taking the place of the older. Open ones should close with the screen, and a screen that is finishing or destroyed should quietly open no dialog.

Both showMutiDialog and showDialog end in a builder chain that calls show() and throws the result away. Once the method returns, the activity has no handle on the dialog it has just opened. It cannot tell whether one is up, cannot replace it and cannot close it. The progress dialog is treated differently: it lives in a field, showProgressDialog clears the previous one first, and onDestroy clears it as well. So the class already has the right idea for one kind of dialog and misses it for the other two.

The first consequence is stacking. CardListActivity asks for confirmation before unbinding a card by calling showDialog with a title, a null message and a listener. Clicks are delivered on the main thread, and a second tap can already be queued before the new dialog window takes the touch input. Take two such taps: at present showDialog runs twice and two identical dialogs lie on top of each other. The user confirms the upper one and finds the same question underneath. Confirming again calls confirm code a second time for one intended action.

With the new behaviour the same two taps also run showDialog twice, but the second run dismisses the first dialog before showing its own. One dialog is on screen, and one confirmation calls one listener once. The listener that survives is the one from the latest request, which for a double tap is equivalent to the earlier one.

The second consequence concerns the end of the screen. onDestroy takes down the progress dialog but leaves a confirm or choice dialog attached, and the platform then logs a leaked window and tears it away by itself. The user sees the dialog vanish either way, so closing it from onDestroy costs nothing visible and releases the window properly. This also covers recreation after a configuration change, where the old instance is destroyed too.

The third is a request that comes late. Some callers probably open dialogs from the result of a network call, and such a result can arrive after the user has left. Calling showDialog with a title, a null message and a listener on a destroyed activity reaches show() today, and the platform answers with a BadTokenException because the window token is no longer valid. showProgressDialog has the same exposure. Under the new lines both return without opening anything, which is right because nobody is left to answer.

For the check I want isFinishing() together with a flag of my own that onDestroy sets. isFinishing() alone is not enough: an activity destroyed for recreation is not finishing, yet its token is just as dead. The platform's isDestroyed() would say this directly, but it needs API level 17, and I would have to check the minimum level the app supports. A boolean set at the top of onDestroy has no such condition. Refusing while merely finishing is deliberate as well, since a dialog opened then would only flash before the screen disappears. A screen that is only paused or stopped passes the check and keeps opening dialogs as before.

For stacking, the tempting alternative is to ignore a new request while a dialog is open. That breaks a legitimate sequence: an item in a choice dialog whose listener opens a confirm dialog. The framework calls the listener before it dismisses the choice dialog, so at that moment the old one still counts as showing and the confirm dialog would be swallowed. Replacing handles both cases. The choice dialog is dismissed a little earlier than it would have been, and the framework's own dismissal afterwards finds it already closed and does nothing.

That sequence also decides how the reference is cleared. I want the field to mean the dialog that is open now, so that a closed dialog and whatever its listener captured are not held until the next request. A dismiss listener does this, but the dismiss callback is delivered through a message and can arrive after the replacement has been stored. It therefore has to compare: only if the field still points at the dialog being dismissed is it set to null. Without the comparison, closing the choice dialog would wipe the reference to the confirm dialog that followed it.

Confirm and choice dialogs share one slot, because both are questions to the user and chaining one into the other is the normal way they meet. The progress dialog keeps its own field and does not displace a question, nor the reverse. In showProgressDialog the removal of the previous dialog stays first, ahead of the new check, so a late call still clears an old progress dialog before it declines to open another.

The public methods keep their signatures and return nothing, so existing callers compile and behave as they do in the ordinary case. The titles, messages, buttons and listeners handed to the builder are the same. The change a caller can notice is that a question opened over another now replaces it instead of covering it. I doubt that any screen relies on returning to the lower one, but it is worth checking the places that open dialogs from background results. The new rules belong in the comments of these methods.

A test should pin four things. Two consecutive showDialog calls leave exactly one dialog showing, and its confirm button calls only the second listener. A choice listener that calls showDialog leaves the confirm dialog showing after pending messages have run, and destroying the activity then closes it, which proves that the reference survived. Destroying an activity with an open choice dialog leaves it not showing.

The last one is the late request: after finish(), and separately after destruction through recreation, showMutiDialog, showDialog and showProgressDialog each return without an exception and without a window. Running the recreation case by itself matters, because it is the one that a check on isFinishing() alone would let through.

@@ -39,6 +39,10 @@
 
 	private LoadingHelperLayout loadingHelper;
 	private ProgressDialog progressDialog;
+	/** the confirm or choice dialog that is open, null if there is none */
+	private AlertDialog alertDialog;
+	/** also true for a screen that is recreated, which isFinishing() does not tell */
+	private boolean destroyed;
 	private VoicePlayModeManager voicePlayModeManager;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		removeAlertDialog();
 		removeProgressDialog();
 		try {
 			unregisterReceiver(receiver);
@@ -203,16 +209,22 @@
 		MyUtils.showToast(text);
 	}
 
+	/**
+	 * A choice dialog: optional title and the items (choosing one calls the listener).
+	 * Replaces a confirm or choice dialog that is still open; not shown when the screen is closing.
+	 */
 	public void showMutiDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (title != null) {
 			builder.setTitle(title);
 		}
-		builder.setItems(items, listener).show();
+		builder.setItems(items, listener);
+		showAlertDialog(builder);
 	}
 
 	/**
 	 * A confirm dialog: title, optional message, cancel and confirm (which calls the listener).
+	 * Replaces a confirm or choice dialog that is still open; not shown when the screen is closing.
 	 */
 	public void showDialog(String title, String message, DialogInterface.OnClickListener confirmListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
@@ -220,11 +232,19 @@
 			builder.setMessage(message);
 		}
 		builder.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.confirm, confirmListener).show();
-	}
-
+				.setPositiveButton(R.string.confirm, confirmListener);
+		showAlertDialog(builder);
+	}
+
+	/**
+	 * Stays until {@link #removeProgressDialog()} or the end of the screen; not shown when the
+	 * screen is closing.
+	 */
 	public void showProgressDialog(int msgResId) {
 		removeProgressDialog();
+		if (!canShowDialog()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(msgResId));
 		progressDialog.setCancelable(false);
@@ -238,6 +258,41 @@
 		}
 	}
 
+	/**
+	 * Shows a confirm or choice dialog in place of the one that is still open, if any.
+	 */
+	private void showAlertDialog(AlertDialog.Builder builder) {
+		removeAlertDialog();
+		if (!canShowDialog()) {
+			return;
+		}
+		alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// called late: another dialog may have taken its place already
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void removeAlertDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Whether the screen can still hold a dialog: showing one after onDestroy throws.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	public void startActivity(Class<?> cls) {
 		startActivity(new Intent(this, cls));
 	}
